Normal autofit's result on a text frame format (the font scale and the line spacing reduction) is two loose fields with almost no rules. Any number is taken, including zero, negative or NaN. Setting them does not change the format's version, so resolved formats never learn of it. Switching the frame to no autofit or to resizing the shape keeps the old shrink. Copying a format does not carry the result over. Nothing can apply the result to a font height or a line spacing. The result should behave as a proper part of the format, and invalid values should be rejected with an IllegalArgumentException.

Today the format keeps `fontScale` (starting at 1) and `lineSpaceReduction` (starting at 0) as plain fields beside the tracked data. `setFontScale` and `setLineSpaceReduction` assign whatever they are given. `resetAutofit` puts both back to 1 and 0. Nothing else in the format touches them. They are not part of `TextFrameFormatImpl`, so the tracker's data version never moves when they change. `getVersion` adds up the data's or the parts' versions and ignores both fields.

That causes several concrete gaps. The first is staleness. `getEffectiveData` keeps a `TextFrameFormatEffectiveData` and refreshes it, and `getStateHash` returns the version. Anything that caches against the version sees no change when autofit shrinks the text. Paragraph resolution probably reads the reduction when the autofit type is 1, which looks like normal autofit, so a cached paragraph result can miss a new reduction.

The second gap is the autofit type. The result only means something under normal autofit. Today `setAutofitType` and `setAutofitTypeInternal` just write the type, so a frame that was shrunk to 0.625 and is then set to type 0 still reports a font scale of 0.625. Anyone who applies it would draw the text smaller than the user asked for.

The third gap is copying. `copyFrom` and `copyIfChanged` copy the tracked data only. When one frame takes another's format, for example a text frame copying its source's format, it gets the source's autofit type but not the scale that type produced.

The fourth gap is that there is no way to apply the result. There is `scaleFontSizes`, but it changes the stored font heights permanently, which is the wrong tool for a display-only scale.

I want the result to be a real part of the format. Setting it validates the values and counts in the version. It goes away when the autofit type stops being normal, travels with copies, and can be applied to a height or a spacing without changing stored values.

For validation, a font scale must be greater than 0 and at most 1, because 1 means unscaled and autofit only shrinks. A reduction must be at least 0 and less than 1, because taking away all of the line spacing makes no sense. I write both checks as negated range tests, such as `!(value > 0 && value <= 1)`. That way NaN fails them too, without a separate `Float.isNaN` test. I throw `IllegalArgumentException` instead of clamping. Clamping would hide a broken layout computation behind a plausible-looking number. Values a correct autofit computes are all in range, so callers that pass proper values today are unaffected. The task names the exception because a caller passing, say, a scale of 0 or 1.5 will now see it.

For the version I add a private `autofitVersion` counter that starts at 0, and I add it to both branches of `getVersion`. That is better than pushing the two floats into `TextFrameFormatImpl`. The data is shared with the parts and has its own copy and equality rules, and the task is about this format's behaviour, not the data layout. Because the counter starts at 0, every version a caller sees today stays the same until the autofit result actually changes. Each setter compares before assigning, so setting the same value again does not bump the version and does not force needless refreshes. I also add a combined `setAutofitResult`, which validates both values before assigning either. A bad reduction then cannot leave a new scale half applied, and the version bumps only once. `resetAutofit` becomes `setAutofitResult(1, 0)`, so it too bumps the version, but only if there was a result to drop.

For the autofit type, I funnel both type setters through a private `onAutofitTypeChanged`. It resets the result when the new value is neither normal (1) nor not defined (-1). I keep the result for "not defined" because such a frame probably inherits its autofit from a master or layout and may still be normally autofitted. Dropping the result there would undo a correct shrink. I keep the two type codes as named private constants next to the fields. The reading of 1 as normal rests on how paragraph resolution probably tests it, so I keep that assumption in one place.

Because the reset keeps the invariant that a non-normal frame has scale 1 and reduction 0, the apply helpers can stay simple. `getScaledFontHeight` returns the height times the scale. `getScaledLineSpacing` returns the spacing times one minus the reduction. Neither has to read the autofit type again, which matters because the effective type for an undefined local value is not something the format resolves itself. An undefined height (NaN) stays NaN through the multiplication, and the sign of a spacing stays as it is. `hasAutofitResult` tells callers whether there is anything to apply at all.

For copying, `copyFrom` copies every value, "not set" included. When the source is a `TextFrameFormat`, it now also takes that source's scale and reduction through `setAutofitResult`, so the pair arrives validated and the version moves. `copyIfChanged` copies only what the source sets, so it takes the result only when the source actually has one. Otherwise a target's shrink would be wiped by an untouched source. After either copy I call `onAutofitTypeChanged(getAutofitType())`. The data-level copy may have brought in a type of 0 or 2 without passing through the public setter, and the invariant has to hold afterwards too. `copyFormat` delegates to `copyFrom`, so it gains the same behaviour. Sources that are other `ITextFrameFormat` implementations carry no result, so only the type rule applies to them.

Here are two examples with their values. Say a frame has normal autofit, data version V, and `setFontScale(0.625f)` is called. Today the scale becomes 0.625 and `getVersion` still returns V. With the new code it returns V + 1, and `getScaledFontHeight(24)` gives 15. Then `setAutofitType((byte)0)` is called. Today the scale stays 0.625. With the new code the scale is 1, the reduction is 0, `getScaledFontHeight(24)` gives 24, and the counter has moved once more. A reduction of 0.1 turns a spacing of 100 into 90 while it lasts. `setFontScale(0f)` or `setLineSpaceReduction(1f)` is accepted today and now throws.

A few edge cases remain. `equals` and `hashCode` still compare the data only, so two formats that differ only in their autofit result stay equal. That keeps `equalsAll` answering as before wherever nested frames are compared. `scaleFontSizes` and `Insets.scaleBy` are unchanged, since they change stored values and are a separate step from the display-only result. Setting the scale while the type is 0 is not refused. The type setters and copies enforce the invariant, and refusing here would make the order in which a loader sets type and scale matter.

Tests should pin down several things: the version moves exactly once per real change and not at all for a repeated value; each out-of-range value and NaN is rejected by each setter and by the combined setter without changing anything; types 0 and 2 drop the result while 1 and -1 keep it; `copyFrom` carries the result from one format to another and a copied type of 0 clears it; `copyIfChanged` from a source with no result leaves the target's result alone; and the two apply helpers give the multiplied values above.

@@ -17,10 +17,16 @@
     private TextFrameTabStops tabStops;
     private EffectList effectList;
     private TextFrameFormatEffectiveData effectiveData;
+    // The autofit types normal autofit's result holds under: not defined (the frame may take
+    // normal autofit over) and normal.
+    private static final byte NotDefinedAutofitType = -1;
+    private static final byte NormalAutofitType = 1;
     // Normal autofit's result: the scale of the fonts (1 unscaled) and the part of the line
-    // spacing taken away (0 none).
+    // spacing taken away (0 none). Any other autofit type drops it; each change of it counts in
+    // autofitVersion, which the version includes, so resolved formats are brought up to date.
     private float fontScale = 1;
     private float lineSpaceReduction;
+    private long autofitVersion;
 
     TextFrameFormat(IParentComponent parent)
     {
@@ -228,6 +234,7 @@
     public final void setAutofitType(byte value)
     {
         write().setAutofitType(value);
+        onAutofitTypeChanged(value);
     }
 
     /**
@@ -244,6 +251,20 @@
     final void setAutofitTypeInternal(byte value)
     {
         write().setAutofitTypeInternal(value);
+        onAutofitTypeChanged(value);
+    }
+
+    /**
+     * Drops normal autofit's result once the frame takes an autofit that is not normal (no
+     * autofit, or resizing the shape), as the fonts and line spacing then stay as the text sets
+     * them. "Not defined" keeps it, as the frame may still take normal autofit over.
+     */
+    private void onAutofitTypeChanged(byte value)
+    {
+        if (value != NormalAutofitType && value != NotDefinedAutofitType)
+        {
+            resetAutofit();
+        }
     }
 
     /**
@@ -254,9 +275,18 @@
         return this.fontScale;
     }
 
+    /**
+     * Sets the scale normal autofit gives the fonts: greater than 0 and at most 1, else an
+     * IllegalArgumentException. A new value counts in the version.
+     */
     final void setFontScale(float value)
     {
-        this.fontScale = value;
+        checkFontScale(value);
+        if (this.fontScale != value)
+        {
+            this.fontScale = value;
+            this.autofitVersion++;
+        }
     }
 
     /**
@@ -267,9 +297,18 @@
         return this.lineSpaceReduction;
     }
 
+    /**
+     * Sets the part of the line spacing normal autofit takes away: at least 0 and less than 1,
+     * else an IllegalArgumentException. A new value counts in the version.
+     */
     final void setLineSpaceReduction(float value)
     {
-        this.lineSpaceReduction = value;
+        checkLineSpaceReduction(value);
+        if (this.lineSpaceReduction != value)
+        {
+            this.lineSpaceReduction = value;
+            this.autofitVersion++;
+        }
     }
 
     /**
@@ -277,8 +316,47 @@
      */
     final void resetAutofit()
     {
-        this.fontScale = 1;
-        this.lineSpaceReduction = 0;
+        setAutofitResult(1, 0);
+    }
+
+    /**
+     * Sets both parts of normal autofit's result at once; neither is taken unless both are valid,
+     * and a change counts once in the version.
+     */
+    final void setAutofitResult(float fontScale, float lineSpaceReduction)
+    {
+        checkFontScale(fontScale);
+        checkLineSpaceReduction(lineSpaceReduction);
+        if (this.fontScale != fontScale || this.lineSpaceReduction != lineSpaceReduction)
+        {
+            this.fontScale = fontScale;
+            this.lineSpaceReduction = lineSpaceReduction;
+            this.autofitVersion++;
+        }
+    }
+
+    /**
+     * True when normal autofit scales the fonts or takes away line spacing.
+     */
+    final boolean hasAutofitResult()
+    {
+        return this.fontScale != 1 || this.lineSpaceReduction != 0;
+    }
+
+    private static void checkFontScale(float value)
+    {
+        if (!(value > 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("The font scale must be greater than 0 and at most 1.");
+        }
+    }
+
+    private static void checkLineSpaceReduction(float value)
+    {
+        if (!(value >= 0 && value < 1))
+        {
+            throw new IllegalArgumentException("The line space reduction must be at least 0 and less than 1.");
+        }
     }
 
     @Override
@@ -509,10 +587,19 @@
 
     /**
      * Copies every value from source, "not set" markers included; see TextFrameFormatImpl.copyFrom.
+     * A source that is a TextFrameFormat gives its normal autofit result too; a copied autofit type
+     * other than normal or not defined drops this format's result.
      */
     final void copyFrom(ITextFrameFormat source)
     {
         write().copyFrom(source);
+        if (source instanceof TextFrameFormat)
+        {
+            TextFrameFormat other = (TextFrameFormat)source;
+            setAutofitResult(other.fontScale, other.lineSpaceReduction);
+        }
+
+        onAutofitTypeChanged(getAutofitType());
     }
 
     /**
@@ -524,11 +611,20 @@
     }
 
     /**
-     * Copies only the values source sets; see TextFrameFormatImpl.copyIfChanged.
+     * Copies only the values source sets; see TextFrameFormatImpl.copyIfChanged. The normal
+     * autofit result is taken only from a TextFrameFormat that has one; a copied autofit type
+     * other than normal or not defined drops this format's result.
      */
     final void copyIfChanged(ITextFrameFormat source)
     {
         write().copyIfChanged(source);
+        if (source instanceof TextFrameFormat && ((TextFrameFormat)source).hasAutofitResult())
+        {
+            TextFrameFormat other = (TextFrameFormat)source;
+            setAutofitResult(other.fontScale, other.lineSpaceReduction);
+        }
+
+        onAutofitTypeChanged(getAutofitType());
     }
 
     /**
@@ -569,6 +665,24 @@
     }
 
     /**
+     * A font height as normal autofit shows it: the height times the font scale. The stored heights
+     * stay as they are; a height that is not defined (NaN) stays so.
+     */
+    final float getScaledFontHeight(float height)
+    {
+        return height * this.fontScale;
+    }
+
+    /**
+     * A line spacing as normal autofit shows it: the spacing less the part the line spacing
+     * reduction takes away. The sign of the spacing stays.
+     */
+    final float getScaledLineSpacing(float spacing)
+    {
+        return spacing * (1 - this.lineSpaceReduction);
+    }
+
+    /**
      * The resolved format. While a cache scope is open the shared instance for this format is
      * used; otherwise this format keeps its own, brought up to date on each call.
      */
@@ -596,18 +710,19 @@
     }
 
     /**
-     * The data's version once values are set; before that the parts' versions.
+     * The data's version once values are set; before that the parts' versions. Either way the
+     * changes of normal autofit's result count in it too.
      */
     @Override
     public long getVersion()
     {
         if (getTracker().hasData())
         {
-            return getData().getVersion();
+            return getData().getVersion() + this.autofitVersion;
         }
 
         return this.textStyle.getVersion() + this.transformState.getVersion() + this.effectList.getVersionCounter()
-            + this.threeDFormat.getVersion();
+            + this.threeDFormat.getVersion() + this.autofitVersion;
     }
 
     /**
